The first delivery of a queued job's intent is built in two places. The service is created from the next started intent and run as startId 1 both when a test needs it drained at once and when it holds a /slow job mid-download. If that startup ever changes, both places must be changed alike. There should be one way to start the service on the first job, with no change to what any test checks.

The test class starts FileDownloadProcessService in two helpers. runStartedService takes the next intent Loader started from the application shadow. It builds the service with Robolectric.buildService, calls create(), runs startCommand( 0, 1 ) and then drains the service's private looper through idle. startSlowJob queues a /slow job and builds the service with exactly the same chain, the same flags of 0 and the same startId of 1. It then waits on _slowStarted instead of idling. The two copies differ only in what follows. A test that depends on the startId numbering also depends on both copies agreeing. deliverNext, for example, hands later intents to the same controller as startIds 2 and 3. Nothing keeps the two copies in step today.

I want one small static helper that builds the service from app().getNextStartedService(), creates it and runs startCommand( 0, 1 ). It returns the controller. runStartedService becomes that call followed by idle( service ), still returning the controller. startSlowJob calls the same helper before waiting up to 10 s on the latch. The helper can be static because app() is static and it reads no instance state. runStartedService keeps its signature so nothing else in the class is affected.

I consider folding deliverNext into the same helper with a startId parameter, but it does something different. It calls withIntent on an existing controller and runs startCommand on the same service instance. It does not build and create a new one. Merging the two would blur the distinction the removal tests rely on, namely that job 2 reaches the service that is still busy with job 1. I also leave the idle step out of the new helper. startSlowJob must not drain the looper, because the /slow job blocks on the server until the test releases it. Draining there is what runStartedService is for.

Behaviour stays identical in both cases. In the first test, addBackgroundDownload queues job 5 with /alpha and /beta. runStartedService now builds the service through the helper with startId 1 and idles its looper, just as the inline chain did. The progress line still contains "5 2 2 15" and the callback list is still "5 1 0 ". In startSlowJob with id 1, the helper consumes the one started intent as startId 1. The following deliverNext( service, 2 ) still takes the next intent Loader started and passes it to the same controller. The order in which getNextStartedService is consumed does not change, because each path still calls it exactly once at the same point.

The comment in startSlowJob that explains the startId 1 delivery moves onto the new helper so it stays true. runStartedService's comment keeps explaining why its looper must be drained. No assertion is touched, and each test still exercises the same sequence of intents, startIds and looper drains.

@@ -255,9 +255,7 @@
 	private ServiceController< FileDownloadProcessService > startSlowJob( long id ) throws Exception
 	{
 		_loader.addBackgroundDownload( info( id, "/slow", new File( _dir, "slow" ) ), settings( false ), 0 );
-		// startCommand with startId 1 runs onStartCommand for the intent Loader started.
-		ServiceController< FileDownloadProcessService > service = Robolectric.buildService( FileDownloadProcessService.class,
-			app().getNextStartedService() ).create().startCommand( 0, 1 );
+		ServiceController< FileDownloadProcessService > service = startService();
 		// Waits up to 10 s for /slow's first half to go out, failing the test otherwise.
 		assertTrue( _slowStarted.await( 10, TimeUnit.SECONDS ) );
 		return service;
@@ -305,11 +303,15 @@
 		}
 	}
 
+	/** Builds the service from the next intent Loader started and runs onStartCommand for it as startId 1. */
+	private static ServiceController< FileDownloadProcessService > startService()
+	{
+		return Robolectric.buildService( FileDownloadProcessService.class, app().getNextStartedService() ).create().startCommand( 0, 1 );
+	}
+
 	private ServiceController< FileDownloadProcessService > runStartedService()
 	{
-		// Builds the service from the intent Loader started and runs it as startId 1.
-		ServiceController< FileDownloadProcessService > service = Robolectric.buildService( FileDownloadProcessService.class,
-			app().getNextStartedService() ).create().startCommand( 0, 1 );
+		ServiceController< FileDownloadProcessService > service = startService();
 		// The job runs on the service's looper, so that looper must be drained.
 		idle( service );
 		return service;
